In the query result table, pressing Apply throws away every pending change, even for rows whose statement the database rejected. The user sees an error, the query reruns, and the edit has to be typed again. Rejected rows should stay pending with their values, ready to correct and apply again. Rows that went through should stop being pending, and deleted ones should disappear. Nothing should reload while failures remain. The status line should say how many rows failed, and hovering over a failed row should show why. A cell value still being typed should count as part of the Apply. A fully successful Apply should still reload the query.

The apply branch walks the pending rows, builds one statement for each and sends it through `prepUpdate`. When a call throws, the catch block shows the error, sets the error text and lets the loop continue. After the loop nothing remembers which rows failed: `keepEdit` is set, the pending changes are cleared and the last query runs again. A rejected row is therefore treated exactly like an accepted one, and the typed values are gone by the time the user has read the message.

Take a result with four rows, indexes 0 to 3. The user flags row 1 for delete and changes a column of row 3 to a value the database refuses. Today the delete succeeds, the update throws, a dialog appears, and then both entries are cleared and the query reruns. The table comes back with three rows and the old value in the last one. The only trace of the user's input is the dialog they have just closed.

The smallest fix that suggests itself is to skip the clear and the rerun after a failure. That is wrong in the other direction, because the accepted rows would still be pending. Pressing Apply again would send their statements a second time, and for an added row that means a second INSERT. The outcome has to be tracked per row, so I collect the rows that are finished in a `settled` list and compare its size with the number of rows the loop started from.

Another option is to rerun the query anyway and lay the failed edits over the fresh data. Entries are keyed by model row index, and a reloaded result can come back in another order or with another row count, so each edit would have to be matched again by key. A rejected insert has no stored row to match at all. Sending everything as one all-or-nothing unit would also change what happens to the good rows, which today are stored even when a neighbour fails. Staying on the data already in the table avoids both problems.

Without a reload, something else has to bring the table in line with the database. Accepted updates and inserts already show the values that were sent, so only their pending entries need to go. Accepted deletes are different, because flagging leaves the row in the data and it was the reload that removed it. The model therefore gets `settleRows`, which takes the settled rows flagged for delete out of the dataset and then fires a data change.

Taking rows out moves every row below them, and the entries hold plain indexes. In the example the delete of row 1 settles, so the removed set is {1} and the new dataset has three rows. The entry for row 3 has one removed row before it and must become 2. If it stayed at 3, it would point past the end of the data. This is why `TableRow` can no longer have a final index, and why `DirtyCells.settle` moves the remaining entries by the count of removed indexes below each of them.

The order inside `settle` matters. `TableRow` equality compares only the index, so `removeAll` has to run while both lists still use the old numbering. If the shift came first, the failed row could take the number of a settled one and be dropped with it. After the removal no two remaining entries can collide, since every index that disappears from the data belongs to a settled row. Making the index mutable is acceptable because the entries are kept in lists here and are not used as hash keys.

A row that was added and then flagged for delete never produces a statement; the loop just continues past it. It still has to count as settled. Otherwise a run with only accepted statements plus one such row would look like a partial failure and would never reload. When another row does fail, its delete flag also makes `settleRows` remove it from the data, which is what the user asked for.

The failed entry is kept as the same object, not rebuilt. Its changed columns, its flags and whatever it holds in `primaryKeys` survive, so a second Apply starts from the same information as the first. For an added row this means it is still an insert next time. In a run where an insert is accepted and an update is rejected, the second Apply sends only the update, and the inserted row no longer carries its add flag.

There is one limit I accept. If the database assigns its own value to a key during an accepted insert, the table keeps showing the value that was sent until the next reload, so a further change to that row could look for the wrong key. The next Apply without failures, or a confirmed Discard, reruns the query and corrects this. The alternative is losing the failed edits, which is worse and happens every time.

An open cell editor needs care as well. If one stays open while rows move, its value could later be committed to a different row from the one the user clicked. Calling `stopTableEditing` at the start of the branch closes it before anything is built. It also means that a value still being typed goes out with this Apply instead of being left behind. If the editor refuses the value, the edit is cancelled, as already happens before a row is added. The loop also works on a copy of the pending list, because the error dialog may let other events run while it is open.

Keeping rows pending only helps if the user can tell which ones failed. The dialog names the query but not the place in the table, so each failed entry stores its message, and the table shows it as a tool tip over that row, going through `getActualRowAt` because sorting can make view and model rows differ. Some exceptions carry no message, and then the exception's own text is stored, so a failed row never looks clean. The label gets the number of failed rows once the loop ends, in place of the general error text. I write that text as a plain literal, since a new bundle key would need a change outside this class.

`keepEdit` must not be set on the failure path. It exists so that the next reload switches the edit toggle back on, and here no reload follows. If it were set, it would wait and turn edit mode on after some later, unrelated query. The toggle itself is not touched in this branch, so the user can go straight on correcting the row. When every row settles, the code falls through to the existing lines: set `keepEdit`, clear, rerun.

Tests should pin the index handling first: pending rows 1 and 3 with a settled delete of row 1 must leave three data rows and a single entry at index 2 with its column value intact. A second case should settle an insert while an update fails, and check that the add flag is gone and the update's entry remains. A third should cover an added and deleted row next to a failure, which must vanish from both the data and the entries. The last should confirm that a run with no failures still clears the pending rows and reruns the query once.

@@ -3,9 +3,11 @@
  * or switch on an edit mode. In edit mode, cell changes, added rows and deleted rows are recorded
  * in DirtyCells as TableRow and TableCol entries keyed by model row and column index. Apply turns
  * each recorded row into a parameterized INSERT, UPDATE or DELETE against the PrimaryKeyInfo
- * table, sends it through the query RPC, then reruns the last query. Data arrives through setData,
- * either from auto-refresh or from a user-run query. EditButton paints the toolbar buttons and
- * keeps the toggle state that the refresh and edit modes are read from.
+ * table and sends it through the query RPC. If every row goes through, it reruns the last query;
+ * otherwise the failed rows stay recorded, with the reason, so they can be corrected and applied
+ * again. Data arrives through setData, either from auto-refresh or from a user-run query.
+ * EditButton paints the toolbar buttons and keeps the toggle state that the refresh and edit
+ * modes are read from.
  */
 package com.garvozo.ignition.designer.querybrowser;
 
@@ -52,6 +54,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +113,9 @@
 	 */
 	protected boolean canEdit;
 	/**
-	 * Set after apply so that the setCanEdit run by the reload turns the edit toggle back on.
-	 * setCanEdit clears it again.
+	 * Set after an apply in which every row went through, so that the setCanEdit run by the reload
+	 * turns the edit toggle back on. setCanEdit clears it again. An apply with failed rows does
+	 * not reload and leaves this alone.
 	 */
 	protected boolean keepEdit = false;
 
@@ -136,7 +140,22 @@
 		tableModel = new DataSetTableModel();
 		// The sortable table's view rows can differ from model rows, so row-based edits map
 		// through getActualRowAt.
-		table = new SortableTable(tableModel);
+		table = new SortableTable(tableModel) {
+
+			// Over a row whose last apply failed, the tool tip gives the reason. Everywhere else
+			// the usual tool tip applies.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int viewRow = rowAtPoint(event.getPoint());
+				if (viewRow >= 0) {
+					String failure = ResultTable.this.tableModel.getFailure(getActualRowAt(viewRow));
+					if (failure != null) {
+						return failure;
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		// With auto-resize off, the preferred widths set in addEditorsAndRenderers hold, and wide
 		// results scroll sideways.
 		table.setAutoResizeMode(JideTable.AUTO_RESIZE_OFF);
@@ -380,6 +399,14 @@
 	}
 
 	/**
+	 * Shown after an apply that left rows pending. It stays until the next result or error
+	 * replaces it.
+	 */
+	private void setApplyFailed(int failedCount) {
+		info.setText(failedCount + " row(s) could not be applied and are still pending");
+	}
+
+	/**
 	 * Fills the localized summary with the row count and the elapsed milliseconds in abbreviated
 	 * duration form.
 	 */
@@ -455,8 +482,8 @@
 
 	/**
 	 * Commits a cell edit still in progress so its value goes through setValueAt before addRow
-	 * replaces the dataset. If the editor rejects the value, the edit is cancelled and that value
-	 * is dropped.
+	 * replaces the dataset or apply collects the pending rows. If the editor rejects the value,
+	 * the edit is cancelled and that value is dropped.
 	 */
 	private void stopTableEditing() {
 		if (table.isEditing())
@@ -507,7 +534,8 @@
 	}
 
 	/**
-	 * Only flags the rows. They stay in the data until apply runs and the query reloads.
+	 * Only flags the rows. They stay in the data until apply has deleted them, and then leave it
+	 * through the reload or, when other rows failed, through settleRows.
 	 */
 	private void deleteRows() {
 		for (int i : table.getSelectedRows()) {
@@ -616,10 +644,20 @@
 		}
 
 		// Builds and sends one statement per dirty row. A failed statement is reported and the
-		// loop moves on. Afterwards the changes are always cleared and the query reruns.
+		// loop moves on. If every row goes through, the changes are cleared and the query reruns.
+		// Otherwise the failed rows stay pending and nothing is reloaded, because a reload would
+		// replace the data they belong to.
 		if (e.getActionCommand().equals("apply")) {
 
-			List<TableRow> rows = tableModel.getDirtyRows();
+			// A value still being typed is part of this apply. Closing the editor here also keeps
+			// it from ending up over another row when deleted rows are taken out below.
+			stopTableEditing();
+
+			// A copy of the live list, since an open error dialog may let other events run while
+			// the loop is under way.
+			List<TableRow> rows = new ArrayList<TableRow>(tableModel.getDirtyRows());
+			// Rows that need no further statement. Whatever is missing here at the end has failed.
+			List<TableRow> settled = new ArrayList<TableRow>();
 			String colQuoteChar = "";
 			String tblQuoteChar = "";
 			String datasourceName = browser.getSelectedDSN();
@@ -642,6 +680,8 @@
 				// A row that was added and then flagged for delete is skipped. Otherwise an added
 				// row is inserted, with every column's current value.
 				if (row.getAddFlag() && row.getDeleteFlag()) {
+					// Nothing to send, so it must not count as a failure.
+					settled.add(row);
 					continue;
 				}
 				// Inserts every column. For example, columns id and name build "INSERT INTO t (id,
@@ -726,11 +766,23 @@
 					// Arguments follow placeholder order: SET or VALUES values first, then key
 					// values.
 					PlatformRpcInstances.QUERY_RPC.prepUpdate(query, browser.getSelectedDSN(), args.toArray(), null, false, false);
+					settled.add(row);
 				} catch (Exception ex) {
+					// An exception without a message still has to mark the row, so its own text
+					// stands in.
+					row.setFailure(Objects.toString(ex.getMessage(), ex.toString()));
 					showError("<HTML>" + i18n("Designer.Panels.QueryBrowser.QueryError", query, ex.getMessage()), ex);
-					setError();
-				}
-
+				}
+
+			}
+
+			int failedCount = rows.size() - settled.size();
+			if (failedCount > 0) {
+				// The edit toggle is left as it is, so the failed rows can be corrected at once.
+				// Apply and discard stay enabled for them.
+				tableModel.settleRows(settled);
+				setApplyFailed(failedCount);
+				return;
 			}
 
 			// Keep edit mode switched on once the table has been reloaded.
@@ -774,6 +826,60 @@
 			} else {
 				fireTableStructureChanged();
 			}
+		}
+
+		/**
+		 * Ends an apply in which some rows failed. Settled rows stop being pending, and those
+		 * flagged for delete also leave the data, because no reload follows to take them out.
+		 * Failed rows keep their entries, which move up together with the data. For example, when
+		 * rows 1 and 3 are pending and the delete of row 1 is settled, the entry for row 3 ends
+		 * up at row 2.
+		 */
+		public synchronized void settleRows(List<TableRow> settled) {
+			if (data == null)
+				return;
+
+			BitSet removed = new BitSet();
+			for (TableRow row : settled) {
+				if (row.getDeleteFlag()) {
+					removed.set(row.getIndex());
+				}
+			}
+
+			if (!removed.isEmpty()) {
+				data = copyWithoutRows(removed);
+			}
+			dirtyCells.settle(settled, removed);
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Copies the data into a column-major array that leaves out the given model rows. The
+		 * rows that remain keep their order.
+		 */
+		private Dataset copyWithoutRows(BitSet removed) {
+			int cols = data.getColumnCount();
+			Object[][] newData = new Object[cols][data.getRowCount() - removed.cardinality()];
+
+			int target = 0;
+			for (int i = 0; i < data.getRowCount(); i++) {
+				if (removed.get(i)) {
+					continue;
+				}
+				for (int c = 0; c < cols; c++) {
+					newData[c][target] = data.getValueAt(i, c);
+				}
+				target++;
+			}
+
+			return new BasicDataset(data.getColumnNames(), data.getColumnTypes(), newData);
+		}
+
+		/**
+		 * Why the row's last apply failed, or null if it has not failed.
+		 */
+		public String getFailure(int row) {
+			return dirtyCells.getFailure(row);
 		}
 
 		/**
@@ -1031,6 +1137,36 @@
 		}
 
 		/**
+		 * Drops the settled entries and renumbers the others for data without the removed rows.
+		 * Both arguments use the indexes from before the removal. The entries are dropped first,
+		 * because equality goes by index and would no longer match after the renumbering.
+		 */
+		public void settle(List<TableRow> settled, BitSet removed) {
+			if (rows == null) {
+				return;
+			}
+			rows.removeAll(settled);
+			for (TableRow row : rows) {
+				// Each removed row above this one moves it up by one.
+				int shift = removed.get(0, row.getIndex()).cardinality();
+				row.setIndex(row.getIndex() - shift);
+			}
+		}
+
+		/**
+		 * Null when the row has no entry or its entry has not failed.
+		 */
+		public String getFailure(int row) {
+			if (rows != null) {
+				int index = rows.indexOf(new TableRow(row));
+				if (index != -1) {
+					return rows.get(index).getFailure();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Empties the list but keeps it.
 		 */
 		public void clear() {
@@ -1089,11 +1225,13 @@
 	}
 
 	/**
-	 * Pending changes for one model row. Equality compares only the index. Flags are only ever
-	 * set, and an entry leaves only when DirtyCells is cleared.
+	 * Pending changes for one model row. Equality compares only the index, which changes when an
+	 * apply takes out rows above this one. Flags are only ever set, and an entry leaves when
+	 * apply settles it or DirtyCells is cleared.
 	 */
 	public static class TableRow {
-		private final int index;
+		private int index;
+		private String failure = null;
 		private List<TableCol> cols;
 		private boolean deleteFlag = false;
 		private boolean addFlag = false;
@@ -1106,6 +1244,25 @@
 
 		public int getIndex() {
 			return index;
+		}
+
+		/**
+		 * Only for DirtyCells, which keeps the index in step with the data.
+		 */
+		void setIndex(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Reason the last apply of this row failed. It stays through further edits of the row,
+		 * until the row goes through or fails again with another reason.
+		 */
+		public String getFailure() {
+			return failure;
+		}
+
+		public void setFailure(String failure) {
+			this.failure = failure;
 		}
 
 		public List<TableCol> getCols() {
